An "&r" reset after an "&#RRGGBB" colour does not reset anything today. For example, "&#FF5555Red &rplain" shows "plain" in red as well. In prefixes, suffixes and names, the text after "&r" should go back to plain, unstyled text, as it does with legacy colours.

parseFormattedText walks the matches of CODE. Every legacy code, "&r" included, is rewritten as a "§" code inside the current part. Each "&#RRGGBB" closes the part and starts a new one whose component style carries that exact colour. Minecraft's legacy "§r" resets to the style of the component the text lives in, not to an empty style. So a "§r" that follows a hex colour snaps back to that same hex colour. With "&#FF5555Red &rplain" the result has an empty first part and a second part "Red §rplain" styled 0xFF5555, and "plain" is drawn red. Without a hex colour the problem does not appear, because the surrounding style is Style.f_131099_ and "§r" does what people expect.

The fix belongs where the hex colour is handled. A reset is the one legacy code that has to close the hex-coloured part, the same way a new hex colour does. So when a code is 'r' and the current style is not Style.f_131099_, I treat it like a hex match: close the part and set the style back to Style.f_131099_. The "§r" itself is dropped, because the fresh component carries no leftover formatting. I could always split on "&r", but then plain legacy text would change shape for no reason. Keeping the "§r" in place whenever the style is already empty leaves every string without hex colours exactly as it is today. The identity comparison with Style.f_131099_ is enough, because the only other styles ever assigned here are new ones built from a hex colour. After a reset the variable holds that constant again.

For the example above the new result has three parts: an empty one, "Red " in 0xFF5555, and "plain" with the empty style. "&6gold &rwhite" still gives a single part "§6gold §rwhite", as before. A trailing "&#FF5555x&r" only adds an empty final component, which renders nothing. A reset followed by another hex colour works as before: the second hex match closes an empty-styled part and opens the new colour. The method comment should also say that "&r" ends a hex-coloured part. A test should pin down the three-part result for the red example and the unchanged single part for legacy-only text.

@@ -53,7 +53,8 @@
 
     /**
      * Text with {@code &} codes as a component: the legacy codes become § codes, and each
-     * "&#RRGGBB" starts a part in that exact colour.
+     * "&#RRGGBB" starts a part in that exact colour; an "&r" after such a colour starts a plain,
+     * unstyled part again.
      */
     public static Component parseFormattedText(String text) {
         Matcher matcher = CODE.matcher(text);
@@ -62,13 +63,18 @@
         Style style = Style.f_131099_;
         while (matcher.find()) {
             if (matcher.group(1) == null) {
-                matcher.appendReplacement(part, "\u00a7" + Character.toLowerCase(matcher.group(2).charAt(0)));
-                continue;
+                char code = Character.toLowerCase(matcher.group(2).charAt(0));
+                // A § reset only returns to the part's own style, so after a hex colour it must end the part.
+                if (code != 'r' || style == Style.f_131099_) {
+                    matcher.appendReplacement(part, "\u00a7" + code);
+                    continue;
+                }
             }
             matcher.appendReplacement(part, "");
             result.m_7220_(new TextComponent(part.toString()).m_6270_(style));
             part.setLength(0);
-            style = Style.f_131099_.m_131148_(TextColor.m_131266_(Integer.parseInt(matcher.group(1), 16)));
+            style = matcher.group(1) == null ? Style.f_131099_
+                    : Style.f_131099_.m_131148_(TextColor.m_131266_(Integer.parseInt(matcher.group(1), 16)));
         }
         matcher.appendTail(part);
         return result.m_7220_(new TextComponent(part.toString()).m_6270_(style));
